When the blur, the ranged list removal or the arc path gets values it cannot honour, the failure is late, vague or silent. A blur stops part-way with a bare index error, or writes wrong samples when its radius is negative or input and output are one array. A removal can empty part of the list before throwing. A non-finite arc radius goes straight into the path.

Bad values should be refused up front with messages naming them, leaving output, list and path untouched. Blurs may raise IllegalArgumentException; removals keep IndexOutOfBoundsException. Very large blur radii should work. Valid calls behave as before.

The three helpers that take raw numbers share one weakness: none of them looks at its arguments before acting on them. boxBlurRows goes straight from its signature to computing invZ, removeIfInRange goes straight to the last index, and addArcPath multiplies two floats and passes the result to the path builder. A bad value therefore surfaces wherever it first does harm, and sometimes nowhere at all.

The blur is the worst case, because it writes as it goes. Take length 3, count 2, elemStride 3 and lineStride 9. The highest position touched is 6 + 9 + 2, which is 17, so each array needs 18 floats. With a dst of 17 floats, today's code writes 17 results and then throws an array index error on the last one. The message gives an index and a size, but not which array is short or which stride led there, and dst is left almost fully blurred.

A negative radius is more misleading still. With radius -1 the divisor is -1, so invZ is -1. For one line of samples 3, 6, 9 in tightly packed elements, the outputs become negative zero, 3 and 6 before a read past the end finally throws. In a larger buffer that read can land in a neighbouring line and nothing is thrown. Checking the sign first turns this into one sentence that names the radius.

Sharing one array between src and dst fails without any exception. Each step writes dst at xi and later subtracts src at xi minus radius, which by then holds a blurred value. With radius 1 over 6, 6, 9, separate arrays give 4, 7, 5. In place, the last step subtracts 4 instead of 6, so the sum is 17 and the result is about 5.67. That contradicts the documented contract that each output is a window sum.

I do not want to refuse every shared array, because some of those calls are correct today. With radius 0 the value dropped equals the value written, and with a radius of at least length minus 1 no overwritten sample is dropped before another write. So the refusal applies only when the radius is above 0 and below length minus 1, which is exactly where the window goes wrong.

For the buffer sizes I compute the lowest and highest position from the two strides and the last element and line, plus 2 for the third channel. I do this in long, since an int product could wrap and look harmless. Taking minimum and maximum with 0 also handles a negative stride, which the signature allows. All those corner positions really are written, so an array that suffices today is not refused.

An empty area needs care. A length or count of zero or less currently reads and writes nothing, whatever the radius or the arrays are, and a caller blurring a patch that shrinks to nothing may depend on that. The check therefore returns before looking at anything else in that case. MapTileUtils runs the blur twice with the two work arrays swapped and the strides exchanged, and both passes fit the same rules as long as the arrays are distinct, which they probably are.

One failure is the helper's own fault rather than the caller's. The test xi + radius + 1 < length wraps when the radius is near the int maximum: at xi 0 and radius 2147483647 the left side becomes the most negative int, the test passes, and with elemStride 3 the read goes to a negative index. Such a radius is legitimate, because the window simply covers the whole line. Comparing radius with length - 1 - xi is the same condition without the overflow, since xi is always below length there.

removeIfInRange has a different problem: it mutates before it fails. With a, b, c, from -1 and to 2, it removes index 1, then index 0, then throws on index -1, leaving only c. With the range checked first, the exception comes while the list still holds all three elements, and the text gives from, to and the list size.

I set the refused ranges to match what already throws. When from is below to, the unconditional removal needs from at least 0 and to at most the size. When from is at or above to, that removal selects nothing and the call still serves as a scan above to, so I keep it valid. A to below -1 is also broken, because the scan runs past index 0, but -1 is fine since the scan then stops right after the first element. Because these calls throw index errors today, IndexOutOfBoundsException stays the type.

For the blur I choose IllegalArgumentException instead, because the fault may be a radius, a stride or a shared array and no single index describes it. Code that catches the array index exception around a blur would notice the difference. I think that is unlikely, but it is worth a check. The alternative of wrapping the loops in a catch and rethrowing a better text would still leave dst half written, and clamping a bad radius to 0 would hide the mistake.

In addArcPath an infinite ovHeight with pathStartAngle 0.5 gives an infinite radius. The builder is reset with it, then y is sin 0 times infinity, which is NaN, and lineTo receives both. Nothing says where the broken shape came from. Refusing a non-finite radius before reset keeps the builder's earlier content and shows both factors, which matters when two finite values overflow together. I leave negative radii alone, because an animated factor can probably dip below zero and that still gives a defined path.

I prefer three private checks over conditions written inside each method. The blur check alone has four separate refusals, and mixed into the sliding sum they would bury the arithmetic. Running once per call, they add no work per sample, and the message strings are built only on failure. The descriptions of the methods have to state the new refusals, and the file's opening remark that the helpers do not call each other needs to mention the checks.

Tests should pin both sides of each limit. For the blur: 18 floats pass and 17 fail with dst unchanged, radius -1 fails, a shared array passes at radius 0 and at length minus 1 but fails between, a zero length accepts anything, and the largest int radius completes. For the removal: from -1 leaves the list whole, to equal to the size works, one more fails, and from above to still scans. For the arc: NaN and infinity leave the builder untouched, while 10 and 0.5 still draw to (5, 0).

@@ -4,7 +4,9 @@
  * removal and the start of an arc path. drawPanel follows the Compose restart protocol: it turns
  * arguments into dirty flags, runs its body only when an input changed or a restart is forced,
  * keys each remembered object on those flags, and hands PanelUpdate to the runtime. The other
- * methods keep no state and do not call each other.
+ * public methods keep no state and do not call each other; the blur, the list removal and the arc
+ * path first hand their numbers to a private check, which names a bad value before anything is
+ * written, removed or drawn.
  */
 package unnamed;
 
@@ -271,9 +273,16 @@
     /**
      * Blurs offsets 0–2 of each element along count lines with a sliding sum: each output is the
      * window sum over 2·radius + 1 samples divided by that full width, even where the window runs
-     * past either end.
+     * past either end. src and dst may be one array only when radius is 0 or at least length − 1;
+     * in between, the window would drop samples that are already overwritten. A length or count of
+     * zero or less blurs nothing, whatever the other arguments are.
+     *
+     * @throws IllegalArgumentException if radius is negative, if src and dst are one array and the
+     *         radius does not allow it, or if either array does not hold every position the lengths
+     *         and strides lead to; dst is untouched in each case
      */
     public static final void boxBlurRows(float[] src, float[] dst, int length, int count, int elemStride, int lineStride, int radius) {
+        checkBlurArguments(src, dst, length, count, elemStride, lineStride, radius);
         double invZ = 1.0 / (radius * 2.0 + 1.0);
         int line = 0;
         while (line < count) {
@@ -297,10 +306,13 @@
                     // (3+6)/3 = 3, (3+6+9)/3 = 6 and (6+9)/3 = 5, so edges come out darker; a zero
                     // length skips both loops.
                     dst[xi * elemStride + fi] = (float)(sum * invZ);
+                    // The sample dropped here must still be the unblurred one, which is why
+                    // checkBlurArguments limits the use of one array for src and dst.
                     if (xi >= radius) {
                         sum -= (double)src[(xi - radius) * elemStride + fi];
                     }
-                    if (xi + radius + 1 < length) {
+                    // Same as xi + radius + 1 < length, but a huge radius cannot overflow it.
+                    if (radius < length - 1 - xi) {
                         sum += (double)src[(xi + radius + 1) * elemStride + fi];
                     }
                     ++xi;
@@ -308,6 +320,43 @@
                 ++ci;
             }
             ++line;
+        }
+    }
+
+    /**
+     * Rejects arguments that boxBlurRows cannot honour. The outermost positions are worked out in
+     * long, so strides whose product would wrap in int are reported as well.
+     */
+    private static void checkBlurArguments(float[] src, float[] dst, int length, int count, int elemStride, int lineStride, int radius) {
+        // An empty area reads and writes nothing, so the other arguments do not matter.
+        if (length <= 0 || count <= 0) {
+            return;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, but is " + radius);
+        }
+        if (src == dst && radius > 0 && radius < length - 1) {
+            throw new IllegalArgumentException("Blur with radius " + radius + " over length " + length
+                    + " needs different arrays for src and dst");
+        }
+        long elemSpan = (long)(length - 1) * elemStride;
+        long lineSpan = (long)(count - 1) * lineStride;
+        // Either stride may be negative; the 2 is the offset of the third channel.
+        long lowest = Math.min(elemSpan, 0L) + Math.min(lineSpan, 0L);
+        long highest = Math.max(elemSpan, 0L) + Math.max(lineSpan, 0L) + 2L;
+        String shortArray = null;
+        int size = 0;
+        if (lowest < 0L || highest >= src.length) {
+            shortArray = "src";
+            size = src.length;
+        } else if (highest >= dst.length) {
+            shortArray = "dst";
+            size = dst.length;
+        }
+        if (shortArray != null) {
+            throw new IllegalArgumentException("Blur needs " + shortArray + " indices " + lowest + " to " + highest
+                    + ", but " + shortArray + " has " + size + " elements (length " + length + ", count " + count
+                    + ", elemStride " + elemStride + ", lineStride " + lineStride + ")");
         }
     }
 
@@ -329,10 +378,15 @@
      * Scans from the end down to index to + 1, removing elements the predicate matches, then
      * removes indices to − 1 down to from unconditionally; index to itself is kept. Working
      * backwards keeps unvisited indices stable. Example: a, b, c, d, e with from 1, to 3 and a
-     * predicate matching e leaves a, d.
+     * predicate matching e leaves a, d. When from is not below to, only the scan takes place.
+     *
+     * @throws IndexOutOfBoundsException if to is below −1, or if from is below to and the range
+     *         leaves the list; the list is unchanged and the predicate has not been asked
      */
     public static void removeIfInRange(List list, ElementPredicate predicate, int from, int to) {
-        int index = list.size() - 1;
+        int size = list.size();
+        checkRemovalRange(size, from, to);
+        int index = size - 1;
         if (index > to) {
             do {
                 int current = index--;
@@ -346,16 +400,54 @@
     }
 
     /**
+     * Rejects a range that would take removeIfInRange outside the list after it has already
+     * removed elements.
+     */
+    private static void checkRemovalRange(int size, int from, int to) {
+        // The scan stops above to, so −1 still ends it at index 0; anything lower runs past it.
+        if (to < -1) {
+            throw new IndexOutOfBoundsException("Removal range end must be at least -1, but is " + to
+                    + " (from " + from + ", list size " + size + ")");
+        }
+        // Nothing is removed unconditionally, so from is never used as an index.
+        if (from >= to) {
+            return;
+        }
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Removal range start must not be negative, but is " + from
+                    + " (to " + to + ", list size " + size + ")");
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException("Removal range end " + to + " is beyond list size " + size
+                    + " (from " + from + ")");
+        }
+    }
+
+    /**
      * Starts a path at x 0, y radius with angles 180 and 90, then draws a line to (radius, 0),
      * since sin 90° is 1 and sin 0° is 0. Example: ovHeight 10 and pathStartAngle 0.5 give radius
      * 5 and a line to (5, 0).
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite; the path is not reset
      */
     public void addArcPath(PathBuilder pathBuilder, float ovHeight, float pathStartAngle) {
         float radius = ovHeight * pathStartAngle;
+        checkArcRadius(radius, ovHeight, pathStartAngle);
         float x = 0.0f;
         pathBuilder.reset(x, radius, 180.0f, 90.0f);
         x = (float)(Math.sin(Math.toRadians(90.0f)) * (double)radius);
         float y = (float)(Math.sin(Math.toRadians(0.0f)) * (double)radius);
         pathBuilder.lineTo(x, y);
     }
+
+    /**
+     * Rejects a radius that would put NaN or infinite coordinates into the path. Both factors are
+     * named, since two finite ones can overflow together.
+     */
+    private static void checkArcRadius(float radius, float ovHeight, float pathStartAngle) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Arc radius must be finite, but is " + radius
+                    + " (ovHeight " + ovHeight + ", pathStartAngle " + pathStartAngle + ")");
+        }
+    }
 }
